The shared add/rename dialog decides what it is doing in a roundabout way. The OK button works out "rename or add" from the list's edit-mode toggle. It works out which category to rename by looking up a stored row position in the adapter when OK is pressed. If the list reloads while the dialog is open, for example because an earlier delete finishes, that position can point at a different category or at nothing. The wrong category then gets renamed, or the rename silently does nothing. The dialog should stay tied to the category whose rename icon was tapped, and adding should not depend on the edit-mode flag.

Today the rename icon in the edit list stores `editPosition = position` and opens the dialog. When OK is pressed, the handler branches on `isEditMode`. In edit mode it calls `editTypeAdapter.getItem(editPosition)` and sends `updateType` with that item's id. Otherwise it sends `insertType(CLAIM_PAYMENT_GROUP, typeName)`. So two pieces of state stand in for one fact: which category the dialog is about, if any. The edit-mode flag, which exists to say which adapter is attached, is also pressed into service as the dialog's "rename vs add" switch. The comment above the branch has to argue why that works: the add button is hidden in edit mode.

The position is the real weakness. It is read at OK time, not at tap time, so the adapter's contents can change in between. `showList` replaces the data of both adapters whenever a reload finishes. Reloads are triggered by `dealDeleteResult`, `dealInsertResult` and `dealUpdateResult`. The delete icon fires `deleteType` at once, and its result probably comes back asynchronously. A user can therefore tap delete on one row, then tap rename on another before the reload lands.

Take the list [A(id 1), B(id 2), C(id 3)]. The user deletes A, then taps rename on B at position 1 and types "X". The reload comes back with [B, C]. Under the present lines, `getItem(1)` is now C, so `updateType(3, "X")` renames the wrong category. If the reload instead leaves a single entry, `getItem(1)` is null. No request is sent, yet the dialog still dismisses, as if the rename had been accepted. With the new lines, both cases send `updateType(2, "X")` for B, which is the row the user actually tapped.

The clearer idiom is to capture the item itself. At tap time the rename branch already holds `typeInfo`, so I keep a reference to it in a field, `editingType`. Null means the dialog is adding. The OK handler then checks `editingType != null`. If it is set, the handler calls `updateType(editingType.getId(), typeName)`. Otherwise it inserts into `CLAIM_PAYMENT_GROUP` as before. The null check on the adapter lookup disappears because there is no lookup any more. `isEditMode` goes back to meaning only which adapter is showing.

I considered keeping the position and re-validating it against the item's id at OK time. That would keep the index-based bookkeeping while adding a second source of truth. I also considered keeping `isEditMode` as the switch and only swapping the position for the item. That would still leave two fields that must agree. A single nullable reference says both things at once, so the reasoning in the old comment becomes unnecessary.

For this to hold, the add button must clear the reference before it opens the dialog. Otherwise a rename followed by an add would turn the add into another rename. So the `btn_new_type` case sets `editingType = null` next to the existing title and text resets.

Cancel does not need to clear the reference. Every path that opens the dialog sets it explicitly, to the tapped item for rename and to null for add. The dialog is modal, so the user cannot toggle edit mode or tap another row while it is open. The "rename then add" sequence is therefore the only ordering that matters. The empty-name check, the dismiss-before-response behaviour, the hint handling and all toast texts stay exactly as they are.

Three comments become false and must be mended. The javadoc on `isEditMode` says it "also decides whether the dialog inserts or updates". I drop that sentence. The position field's javadoc is replaced by one describing the captured category and why it is held by reference. The branch comment in the OK handler is rewritten to say that a captured category means the dialog came from a rename icon. A test should pin down several cases: a rename after the adapter data has been replaced still updates the originally tapped id; an add after a rename calls `insertType` with group "4"; and a plain add with no prior rename inserts.

@@ -68,14 +68,15 @@
     private EditText etType;
 
     /**
-     * Position in editTypeAdapter of the row being renamed; it is read when the dialog's OK is
-     * pressed.
+     * The category being renamed by the dialog, captured when its rename icon is tapped; null when
+     * the dialog is adding a new category. Holding the item itself keeps the dialog bound to that
+     * category even if showList replaces the adapter data while the dialog is open.
      */
-    private int editPosition;
+    private CheckTypeInfo editingType;
 
     /**
      * false means pick mode with typeAdapter attached; true means edit mode with editTypeAdapter
-     * attached. It also decides whether the dialog inserts or updates.
+     * attached.
      */
     boolean isEditMode;
 
@@ -133,7 +134,7 @@
                             etType.setText("");
                             tvDialogTitle.setText("重命名");
                             etType.setHint(typeInfo.getTitle());
-                            editPosition = position;
+                            editingType = typeInfo;
                             editTypeDialog.show();
                             break;
                     }
@@ -164,13 +165,10 @@
                     showError("请输入分类名称");
                     return;
                 }
-                // Rename is reachable only in edit mode, and the add button is hidden in edit
-                // mode, so isEditMode tells the two dialog uses apart.
-                if (isEditMode) {
-                    CheckTypeInfo typeInfo = editTypeAdapter.getItem(editPosition);
-                    if (typeInfo != null) {
-                        checkTypePresenter.updateType(typeInfo.getId(), typeName);
-                    }
+                // A captured category means the dialog was opened from a rename icon; otherwise it
+                // was opened from the add button.
+                if (editingType != null) {
+                    checkTypePresenter.updateType(editingType.getId(), typeName);
                 } else {
                     checkTypePresenter.insertType(CLAIM_PAYMENT_GROUP, typeName);
                 }
@@ -210,6 +208,8 @@
                 isEditMode = !isEditMode;
                 break;
             case R.id.btn_new_type:
+                // Clear any category left over from an earlier rename so OK inserts.
+                editingType = null;
                 tvDialogTitle.setText("增加分类");
                 etType.setText("");
                 editTypeDialog.show();
